When someone picks an entry in the bottom dialog of the discount edit screen, the selection is written into the form, but nothing tells the code that opened the dialog whether the form now holds something different. Picking the value that was already there looks the same as picking a new one, so the screen has no dependable basis for an unsaved-changes prompt or a recalculation. Let callers optionally be told when a selection really altered the form, for every selection type. Callers that do not ask for this must see no difference.

The listener takes a `type`, the activity and a `pos`, and `onSelectValue` writes the selection into whatever that type stands for. Some types only set a `TextView`, types 6 and 7 also store the first `CommonModel`, and types 4 and 5 change a row of `dataActiveList`. Every branch overwrites the old value without looking at it, and then the dialog is dismissed. By the time the method returns, the previous value is gone, so a caller cannot tell a real change from a repeated pick.

The comparison belongs in this class, because it is the only place where the old and the new value are both at hand for each type. The caller could take its own snapshot before constructing the listener, but it would then have to repeat the mapping from `type` to view, model or row field, and the two mappings could drift apart. I therefore add an optional constructor parameter, `onFormChanged`, and let `onSelectValue` work out a `changed` flag as it applies the selection.

The callback takes no arguments. Whoever constructs the listener already supplies `type` and `pos`, so a lambda can capture both if it needs them. The parameter comes last and defaults to null, and `FullDiscountEditNewActivity` builds the listener with three arguments for types 4 and 5, so that call compiles as before. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to any Java caller, since Java does not understand Kotlin default arguments.

For the text-only types, a small private helper, `showText`, remembers the text on the view, writes the new one and returns whether the two differ. It reads the view back after writing instead of comparing with the argument, so the answer describes what the user actually sees. If the view is null it returns false, because nothing was written; the safe calls in the present code skip the write in that case too. Type 10 looks its view up with `findViewById` and can go through the same helper.

Types 6 and 7 need more than a text comparison. Two entries could carry the same display name and different ids, and in that case `storeTypeData` or `typeZjData` changes while the label does not. I save the old id before replacing the model and report a change if either the text or the id differs. The call to `showText` has to be the left operand of `||`, because the right operand may be skipped and the label must always be written.

Type 4 touches up to three fields of the row: `condition_show`, `condition` and, when the condition becomes "1", `is_append`. Take a row whose condition is "2" and whose `is_append` is "1", and let the first selected entry have id "1". Assuming `Utils.isEmptySetValue` passes a non-empty string through, the row ends with condition "1" and `is_append` "2", both today and afterwards. The new code additionally sees that the fields differ and invokes the callback. If the same entry with the same `selectString` is picked again, all three fields stay equal and the callback stays silent, whereas today the two picks cannot be told apart.

`is_append` has to be part of that comparison. If it has been set to something else on a row whose condition is already "1", picking that condition again forces it back to "2", and this is a real change although the condition itself is the same. Type 5 only needs its `type` field compared. The row is still rebound with `notifyItemChanged` whether or not anything changed, because I do not want to alter the refresh behaviour here.

The order at the end matters. The callback runs after `Utils.dismiss(activity.bottomDialog)`, so a caller may open another dialog from it without having that dialog dismissed straight away through the same field. A `type` that matches no branch leaves `changed` false, so the dialog is dismissed and nothing is reported. One case is deliberately strict: a row field or stored id that goes from null to an actual value counts as a change, even if the label already showed the same name, because the form data does differ.

A test should pin down that a first pick invokes the callback once and that an identical second pick does not invoke it. It should also cover a type 6 pick with the same text and a different id, a type 4 pick that only alters `is_append`, and an unknown type that dismisses without reporting. Finally, a listener built with three arguments should write the same values as it does now.

@@ -12,25 +12,32 @@
 import cn.quabevo.lmb.module.activityMg.dialog.AcBottomDialog
 import com.gs.koalalife.util.Utils
 
-class ShowAllDialogClickListener(
+class ShowAllDialogClickListener @JvmOverloads constructor(
     private val type: Int,
     private val activity: FullDiscountEditNewActivity,
-    private val pos: Int
+    private val pos: Int,
+    // Called once the dialog is dismissed, and only if the selection altered the form. Picking
+    // the value that was already set does not count.
+    private val onFormChanged: (() -> Unit)? = null
 ) : AcBottomDialog.OnclickItemListener {
     override fun onSelectValue(mList: List<CommonModel>?, selectString: String?) {
+        // Stays false for a type that matches no branch.
+        var changed = false
         when (type) {
             1 -> {
-                activity.goodsNameTv?.text = Utils.isEmptySetValue(selectString)
+                changed = showText(activity.goodsNameTv, selectString)
             }
             2 -> {
-                activity.merberTypeTv?.text = Utils.isEmptySetValue(selectString)
+                changed = showText(activity.merberTypeTv, selectString)
             }
             3 -> {
-                activity.codeTv?.text = Utils.isEmptySetValue(selectString)
+                changed = showText(activity.codeTv, selectString)
             }
             4 -> {
                 val modelChild =
                     activity.dataActiveList[pos]
+                val oldValues =
+                    listOf(modelChild.condition_show, modelChild.condition, modelChild.is_append)
                 modelChild.condition_show = selectString
                 // Only the first entry of mList supplies the id; e.g. if that entry has id "1",
                 // condition becomes "1" and is_append is then set to "2".
@@ -38,6 +45,9 @@
                 if (modelChild.condition == "1") {
                     modelChild.is_append = "2"
                 }
+                // is_append counts too: it can change although the condition stays "1".
+                changed = oldValues !=
+                    listOf(modelChild.condition_show, modelChild.condition, modelChild.is_append)
                 activity.dataActiveList[pos] = modelChild
                 // notifyItemChanged rebinds only row pos, so the edited condition shows without
                 // redrawing the whole list.
@@ -48,31 +58,51 @@
                     activity.dataActiveList[pos]
                 // The row object is changed in place, so no write-back to dataActiveList is needed
                 // before notifying.
+                val oldType = modelChild.type
                 modelChild.type = Utils.isEmptySetValue(mList?.get(0)?.id)
+                changed = modelChild.type != oldType
                 activity.mAdapter?.notifyItemChanged(pos)
             }
             6 -> {
+                val oldId = activity.storeTypeData?.id
                 activity.storeTypeData = mList?.get(0)
-                activity.storeTypeTv?.text = Utils.isEmptySetValue(selectString)
+                // showText comes first so that the text is always written.
+                changed = showText(activity.storeTypeTv, selectString) ||
+                    activity.storeTypeData?.id != oldId
             }
             7 -> {
+                val oldId = activity.typeZjData?.id
                 activity.typeZjData = mList?.get(0)
-                activity.directlyTypeTv?.text = Utils.isEmptySetValue(selectString)
+                changed = showText(activity.directlyTypeTv, selectString) ||
+                    activity.typeZjData?.id != oldId
             }
             8 -> {
-                activity.shareOfferTv?.text = Utils.isEmptySetValue(selectString)
+                changed = showText(activity.shareOfferTv, selectString)
             }
             9 -> {
-                activity.payTypeTv?.text = Utils.isEmptySetValue(selectString)
+                changed = showText(activity.payTypeTv, selectString)
             }
             10 -> {
-                activity.findViewById<TextView>(R.id.activityOriginTv)?.let {
-                    it.text = Utils.isEmptySetValue(selectString)
-                }
+                val originTv = activity.findViewById<TextView>(R.id.activityOriginTv)
+                changed = showText(originTv, selectString)
             }
         }
         // Runs after every branch, including a type that matches no branch.
         Utils.dismiss(activity.bottomDialog)
+        // Comes after the dismissal so that the callback may open another dialog.
+        if (changed) {
+            onFormChanged?.invoke()
+        }
+    }
+
+    // Writes the selection into view and returns whether the shown text is now a different one.
+    private fun showText(view: TextView?, selectString: String?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val oldText = view.text.toString()
+        view.text = Utils.isEmptySetValue(selectString)
+        return view.text.toString() != oldText
     }
 
 }
